The session checks in the communication base break when the session logger could not be set up at class load. In that case, an unknown session id or a session without a user ends in a NullPointerException instead of the documented CommunicationException, and every interface method that validates a session fails the same way. Callers that catch CommunicationException miss it, and nothing useful is logged.

The checks should always fail with CommunicationException and a meaningful message that names the code and the session id. When the logger does exist, the messages and logging must stay exactly as they are today.

The class initializer tries to build the shared Logger for the "assession" category and registers it for EVENT_SESSION. If the constructor throws LogException, the initializer only prints the stack trace. The static field log stays null and EVENT_SESSION gets no entry. The logging helpers cope with that, because getLogger hands back NullLogger for any event without an entry. The session checks do not cope with it.

getLoginSession and getLoginUser do not go through the event table. They call log.getFormatString and log.error on the static field directly, once for code 2203 (no such session) and once for code 2202 (session without a user). With log null, the first of those calls throws NullPointerException. The CommunicationException that the javadoc promises is never built. The failure a client sees is an unchecked exception, not the communication error that interface methods like the file and log interfaces declare and probably translate for their callers.

The happy path is unaffected, because log is only touched once a check has already failed. That makes the defect easy to miss: everything works until a session expires on a server whose logger configuration is broken, and then every request with a stale id blows up. methodCallLog inherits the same problem through getLoginUserCanonicalName.

The cause is narrow. Both failure branches assume the Logger exists, and nothing in the class guarantees that. So the fix belongs where those branches build their message and log it.

I want the two branches to share one place that turns a code and a session id into a logged failure and the exception to throw. When log is present, that place does exactly what the branches do now. It formats the text once with getFormatString, logs it with error(code, sessionid), and wraps the same text in the exception, so the caller still receives the text that appears in the log. When log is null, it builds a plain built-in text instead. That text carries the numeric code, a short reason and the session id. The method logs it through getLogger(EVENT_SESSION).error(String) and wraps it in the exception.

The helper returns the exception rather than throwing it. Each check can then read throw sessionCheckFailed(...), and the compiler still sees that the branch ends. That keeps the return of the session or user below it unchanged.

Why not fix the initializer instead, for example by falling back to some other logger when the Logger cannot be built? The Logger class and its configuration live elsewhere, and the file only shows the one constructor call. Inventing a second way to build a Logger would mean guessing at that API. The event table already gives a safe fallback in NullLogger, and it also picks up a logger that someone registers for EVENT_SESSION later through addLogger. Routing the fallback logging through getLogger(EVENT_SESSION) therefore does the most useful thing available. The failure is recorded if any logger is registered for that event, and it is dropped silently otherwise. Either way the caller still gets the right exception type.

Another option is to always log through the event table, even when log exists. I am rejecting it, because it would change behaviour that works today. ILogger, as this file uses it, offers no getFormatString. A replaced EVENT_SESSION logger might map 2202 and 2203 to different texts, and the caller's message would then stop matching the log. The task is only about the broken case, so the present path stays byte for byte the same.

I also give the two codes names inside the class, CODE_NO_USER for 2202 and CODE_NO_SESSION for 2203. They are private, so nothing outside can depend on them. The helper switches on them to choose the fallback reason. A default case covers any other code and gives a generic reason, so the helper can never produce an empty message.

Here is an example with the logger missing and an unknown id "abc". Today getLoginSession finds no session and evaluates log.getFormatString(2203, "abc") on a null field, which throws NullPointerException. With the change, the same call throws CommunicationException with the message "[2203] session does not exist: abc". getLogger(EVENT_SESSION) resolves to NullLogger unless something registered that event in the meantime, so nothing is written.

Take instead a known session whose user is null. It now fails with "[2202] session has no login user: abc", where it used to fail with a NullPointerException. resetSession has already run at that point, as before. With the logger present, both cases produce exactly the text getFormatString gives for the code and the id, as today.

A null session id is only a concern for string concatenation in the fallback text, where it simply prints as "null". Whether SessionManager.getSession accepts null is probably decided by the manager and is not touched here. methodCallLog needs no change of its own. It still calls getLoginUserCanonicalName before info, so an invalid session still throws before anything is logged, now with the proper exception type.

Besides the code, several comments have to follow. The class header promises CommunicationException after logging 2203 or 2202, and it should say that this now holds without the Logger too. The field comment should say the field can be null and what the checks do then. The initializer comment should mention that the session checks keep working. The comment about formatting once and logging separately moves into the helper, where the formatting now happens.

A test should pin down three things. With a working logger, the exception message for an unknown id equals log.getFormatString(2203, id), and for a userless session it equals log.getFormatString(2202, id). With the logger unavailable, both cases throw CommunicationException rather than NullPointerException, and the message contains the code and the id. If a logger is registered for EVENT_SESSION in that state, it receives the fallback text through error(String).

@@ -4,7 +4,9 @@
  * singleton SessionManager. The class initializer registers a Logger for EVENT_SESSION, and every
  * helper looks its logger up on each call, so a logger registered later through addLogger takes
  * effect at once. Session lookups fail with CommunicationException after logging code 2203 for an
- * unknown id, or 2202 for a session without a user.
+ * unknown id, or 2202 for a session without a user. They do so even when the Logger could not be
+ * created; the message then comes from a built-in text that carries the code and the session id,
+ * and it is logged through whatever logger EVENT_SESSION resolves to.
  */
 package com.pelvonia.asteria.communication;
 
@@ -32,13 +34,20 @@
     private static Map<LogEvent, ILogger> _logMap = new Hashtable<>();
     /**
      * The session checks below also use this logger directly to format and log codes 2202 and
-     * 2203, separately from the event table.
+     * 2203, separately from the event table. It stays null if the Logger could not be created;
+     * the checks then fall back to built-in texts and the event table.
      */
     private static Logger log = null;
+
+    /** Message code for a session that has no login user. */
+    private static final int CODE_NO_USER = 2202;
+    /** Message code for a session id that is unknown to the SessionManager. */
+    private static final int CODE_NO_SESSION = 2203;
 
     static {
         // If the Logger cannot be created, the exception is only printed, log stays null and
         // EVENT_SESSION gets no entry, so the helpers for that event fall back to NullLogger.
+        // The session checks still throw CommunicationException in that case, with built-in texts.
         try {
             log = new Logger("com.pelvonia.asteria.Communication", "assession");
             // add session log by default
@@ -68,11 +77,7 @@
         SessionManager sm = SessionManager.getInstance();
         AsteriaSession session = (AsteriaSession)sm.getSession(sessionid);
         if (session == null) {
-            // The message is formatted once for the exception and logged separately, so the caller
-            // receives the same text that appears in the log.
-            String msg = log.getFormatString(2203, sessionid);
-            log.error(2203, sessionid);
-            throw new CommunicationException(msg);
+            throw sessionCheckFailed(CODE_NO_SESSION, sessionid);
         }
         // Each successful lookup goes through resetSession, so every method that validates a
         // session this way also resets it in the manager.
@@ -92,9 +97,7 @@
         AsteriaSession session = getLoginSession(sessionid);
         User user = session.getUser();
         if (user == null) {
-            String msg = log.getFormatString(2202, sessionid);
-            log.error(2202, sessionid);
-            throw new CommunicationException(msg);
+            throw sessionCheckFailed(CODE_NO_USER, sessionid);
         }
         return user;
     }
@@ -109,6 +112,49 @@
                     throws CommunicationException{
         User user = getLoginUser(sessionid);
         return user.getCanonicalName();
+    }
+
+    /**
+     * Logs a failed session check and builds the exception that reports it.
+     * @param code message code of the failure, 2202 or 2203
+     * @param sessionid session id that failed the check
+     * @return exception to be thrown by the caller
+     */
+    private static CommunicationException sessionCheckFailed(int code, String sessionid) {
+        String msg;
+        if (log != null) {
+            // The message is formatted once for the exception and logged separately, so the caller
+            // receives the same text that appears in the log.
+            msg = log.getFormatString(code, sessionid);
+            log.error(code, sessionid);
+        }
+        else {
+            // Without the Logger there is no message table, so a built-in text is used and logged
+            // through the event table, which yields NullLogger unless EVENT_SESSION was registered.
+            msg = fallbackMessage(code, sessionid);
+            getLogger(EVENT_SESSION).error(msg);
+        }
+        return new CommunicationException(msg);
+    }
+
+    /**
+     * Builds the message for a failed session check when no Logger is available.
+     * Example: code 2203 and id "abc" give "[2203] session does not exist: abc".
+     */
+    private static String fallbackMessage(int code, String sessionid) {
+        String reason;
+        switch (code) {
+        case CODE_NO_SESSION:
+            reason = "session does not exist";
+            break;
+        case CODE_NO_USER:
+            reason = "session has no login user";
+            break;
+        default:
+            reason = "session check failed";
+            break;
+        }
+        return "[" + code + "] " + reason + ": " + sessionid;
     }
 
     /**
